The home page adapter writes out the learner count wording separately for each kind of course card: the switch to 万 above 10000 and the 次学习 ending appear three times. The card filled from HomepageCourseModel also spells out its lesson count twice, once for type 18 rows and once for all others. A change to either rule has to be repeated by hand, and a missed copy would leave cards on the same page disagreeing. Please have each rule stated once. Every card must keep showing exactly the text it shows today.

The learner count on a course card follows one rule: above 10000 the number goes through Utils.div2 with 10000.0 and 1 and gains 万, otherwise it is printed as it is, and 次学习 is appended in either case. That rule is written three times, once in the recommendation card code working on rec, once for HomepageCourseModel and once for HomePageItemModel. The copies already differ in small ways, one using += for the ending and the others a plain reassignment, so a reader has to compare them to learn that they mean the same thing.

The HomepageCourseModel card has a second repetition. For a channel the lesson count is the larger of getPlanCount and getTopicNum followed by 课, and for anything else it is 单课. This choice is made inside the type 18 branch and then again inside the other branch, which gives four nearly identical chains of setter calls. What really differs between the layouts is only whether the two counts are joined with a bar in setCourseNumText or handed separately to setCourseNumText and setStudyNumText.

I want a small private method in the adapter that takes the learner count and returns the finished text, ending included. Returning only the number part would leave every card still adding 次学习 itself, which is half of the duplication. Passing the models in is no better: three model classes are involved, and all the method needs from any of them is one number. I take that number as a long, so an int or a long getter both fit without a cast, and Utils.div2 probably takes doubles, given the 10000.0 beside it. Moving the helper into Utils would reach beyond this adapter for wording that belongs to its cards.

For the lesson count a local variable is enough, because the two uses sit in the same method. I compute it once before the row type is examined, and each layout then makes a single chain of calls. It has to stay separate from studyText: today the type 18 branch appends to studyText in place, whereas joining the two only in the setter argument leaves both values meaning one thing throughout. Computing it earlier also puts it ahead of the event logging, which makes no difference as long as the count getters are plain accessors, as they probably are.

Take a type 18 channel with 25 learners, a plan count of 12 and a topic count of 10. The present lines build 25次学习, append the bar and the larger count, and set 25次学习 | 12课. The new lines get 25次学习 from the helper and 12课 from the local variable, and join them into the same string. On any other row type the same course gives 12课 and 25次学习 as two separate texts, before and after. If the course is not a channel, the lesson part is 单课 in both layouts.

The boundary needs care. The comparison is strictly greater than 10000, so a count of exactly 10000 stays 10000次学习 and only 10001 goes through Utils.div2. The helper keeps the same comparison and arguments, and the remark about this boundary moves from the recommendation card to the helper, where it now covers all three cards.

I leave the lesson texts of the other two cards alone, since they follow different rules. The recommendation card sets its own message for channels, and the HomePageItemModel card uses getTopicNum alone, with 节课 as a tag on type 14 rows. Folding those into the new variable would change what users read. HomePageFragment and NewHomePageMoreClickJumpFragment both construct this adapter, and nothing they call changes, because the helper is private and no existing signature moves.

A test should pin the strings rather than the structure: learner counts of 25, 10000 and 10001 on each of the three cards, and for HomepageCourseModel a channel whose plan count is larger, one whose topic count is larger, and a non-channel, each on a type 18 row and on another type. It should also check that type 18 rows put the joined text in setCourseNumText alone, while the others fill both setters.

@@ -374,11 +374,7 @@
             nhlh.itemView.setTag(R.id.tag_collection, rec);
             // Only the price is passed; the discount slot is null.
             nhlh.setCourseName(rec.getName()).setHideState().setIsShowControl(false).setTypePrice(rec.getMoney() + "", null);
-            // Counts above 10000 are passed to Utils.div2 with 10000.0 and 1 and suffixed with 万.
-            // Exactly 10000 is not above the limit, so it shows as 10000次学习.
-            String studyText = rec.getLearningNum() > 10000 ? (Utils.div2(rec.getLearningNum(), 10000.0, 1) + "万")
-                    : rec.getLearningNum() + "";
-            studyText += "次学习";
+            String studyText = getStudyText(rec.getLearningNum());
             nhlh.setCoursePic(rec.getHeadImage());
             // Channels show their topic count with 节课; other business types show the live name.
             if ("channel".equals(rec.getBusinessType())) {
@@ -410,8 +406,7 @@
         HomePageCourseItemHolder itemHolder = (HomePageCourseItemHolder) holder;
         itemHolder.itemView.setTag(R.id.tag_collection, zhuanlanModel);
         itemHolder.setCourseName(zhuanlanModel.getBusinessName()).setHideState().setIsShowControl(false).setTypePrice(zhuanlanModel.getMoney() + "", zhuanlanModel.getDiscount() + "");
-        String studyText = zhuanlanModel.getLearningNum() > 10000
-                ? (Utils.div2(zhuanlanModel.getLearningNum(), 10000.0, 1) + "万") : (zhuanlanModel.getLearningNum() + "");
+        String studyText = getStudyText(zhuanlanModel.getLearningNum());
         TextView remarkView = (TextView) itemHolder.itemView.findViewById(R.id.remark);
         // The remark label is hidden when the flag is null or empty, so a recycled card does not
         // keep the previous course's flag.
@@ -421,7 +416,9 @@
         } else {
             remarkView.setVisibility(View.GONE);
         }
-        studyText = studyText + "次学习";
+        // The lesson count shown for a channel is the larger of plan count and topic count.
+        String courseNum = "channel".equals(zhuanlanModel.getBusinessType())
+                ? (Math.max(zhuanlanModel.getPlanCount(), zhuanlanModel.getTopicNum()) + "课") : "单课";
         //推荐模块
         if (viewType == 8 || parentType == 8) {
             LogManager.getInstance().setRegion(zhuanlanModel.getRegion())
@@ -443,26 +440,21 @@
                     .setPosition(zhuanlanModel.getSeperateIndex() + 1)
                     .setPage(RECOMMEND_PAGE)
                     .build(3, mContext);
-            if ("channel".equals(zhuanlanModel.getBusinessType())) {
-                // The lesson count shown is the larger of plan count and topic count.
-                studyText += " | " + Math.max(zhuanlanModel.getPlanCount(), zhuanlanModel.getTopicNum()) + "课";
-                itemHolder.setDateOrNumMsg(zhuanlanModel.getLiveName()).setCourseNumText(studyText);
-            } else {
-                studyText += " | " + "单课";
-                itemHolder.setDateOrNumMsg(zhuanlanModel.getLiveName()).setCourseNumText(studyText);
-            }
+            itemHolder.setDateOrNumMsg(zhuanlanModel.getLiveName()).setCourseNumText(studyText + " | " + courseNum);
         } else {
             itemHolder.setCourseHPic(zhuanlanModel.getLogo());
-            if ("channel".equals(zhuanlanModel.getBusinessType())) {
-                itemHolder.setDateOrNumMsg(zhuanlanModel.getLiveName())
-                        .setCourseNumText(Math.max(zhuanlanModel.getPlanCount(), zhuanlanModel.getTopicNum()) + "课")
-                        .setStudyNumText(studyText);
-            } else {
-                itemHolder.setDateOrNumMsg(zhuanlanModel.getLiveName())
-                        .setCourseNumText("单课")
-                        .setStudyNumText(studyText);
-            }
-        }
+            itemHolder.setDateOrNumMsg(zhuanlanModel.getLiveName()).setCourseNumText(courseNum).setStudyNumText(studyText);
+        }
+    }
+
+    /**
+     * Builds the learner count text shared by all course cards. Counts above 10000 are passed to
+     * Utils.div2 with 10000.0 and 1 and suffixed with 万. Exactly 10000 is not above the limit, so
+     * it shows as 10000次学习.
+     */
+    private String getStudyText(long learningNum) {
+        String count = learningNum > 10000 ? (Utils.div2(learningNum, 10000.0, 1) + "万") : (learningNum + "");
+        return count + "次学习";
     }
 
 
@@ -476,9 +468,7 @@
         HomePageCourseItemHolder itemHolder = (HomePageCourseItemHolder) holder;
         itemHolder.itemView.setTag(R.id.tag_collection, model);
         itemHolder.setCourseName(model.getBusinessName()).setCourseHPic(model.getLogo()).setHideState().setIsShowControl(false).setTypePrice(model.getMoney() + "", model.getDiscount() + "");
-        String studyText = model.getLearningNum() > 10000
-                ? (Utils.div2(model.getLearningNum(), 10000.0, 1) + "万") : (model.getLearningNum() + "");
-        studyText = studyText + "次学习";
+        String studyText = getStudyText(model.getLearningNum());
         if ("channel".equals(model.getBusinessType())) {
             if (viewType == 14) {
                 itemHolder.setTagString(model.getTopicNum() + "节课");
